The moderator list on this screen and the users map it hands back on exit drift apart. Moderators loaded from the server appear as rows but never reach the map. A passed-in user who is also a server moderator shows up twice. A Footer still on screen is counted as a user. Pull-to-refresh throws away picked users but leaves them in the map, and without a board it hides every user behind the empty view. A failed cancel still drops the row. The screen should show each user once, and the count and map it returns should always match what is shown.

Today the screen keeps two collections: items, which backs the adapter, and users, the id-keyed map posted back through UserListEvent. Only some paths touch both. The long-press removal and the picker path update both. The onCreate population and the server pages go through addItem, which writes only to items. For passed-in users that is harmless because they start in the map. For server moderators it means the exit event reports rows that the map does not contain.

The count is built the same loose way. commitAndFinish posts String.valueOf(items.size()), and items can hold a Footer while a page is loading. With ten users listed and a load-more in flight, leaving the screen reports "11".

Duplicates come from the order in onCreate. With a board, the passed-in users are added first and loadModerators(page) appends whatever the server returns, with no check by id. Suppose user a is passed in and page 1 returns a and b with meta.more false. Items become a, a, b, the exit event says "3", and the map holds only a. Under the new lines, items become a, b, the map holds a and b, and the event says "2".

Refresh makes the drift worse. With a board, onRefresh clears items but leaves users alone, as its own comment admits. Anyone picked on this screen vanishes from the list yet is still posted back. Without a board, onRefresh unconditionally hides the recycler and shows the empty view, even when users are listed. There is no server to reload from, so pulling down simply makes the local list look empty.

Removal has the opposite problem. The confirm handler removes the row and the map entry before cancelModerator runs. The comment there says the row disappears even if the request fails, and on failure onCancelResponse only calls ErrorMessages.handleError. The user is still a moderator on the server but is missing from the list and from the map. The handler also looks the row up with items.indexOf(user) and removes at that index without checking it. If a refresh rebuilt the list between the long-press and the confirm, that index would be -1.

I want every change to the user rows to go through a small set of helpers, so that items and users cannot disagree. appendUsers takes any collection and keeps only the User elements. It skips ids already listed or already seen in the same batch, and inserts the rest before a trailing Footer. It then puts them into users, notifies the adapter and refreshes the empty state. A single new row gets notifyItemInserted, so the picker keeps its insert animation, and larger batches get notifyDataSetChanged, as addItem did. removeUser finds the row by id rather than by object identity. It returns -1 instead of crashing when the row is gone, and it removes the id from both maps. restoreUser puts a user back at a former position, clamped to just before any Footer, unless that id is already listed again. userCount counts only User rows. updateEmptyState switches between the list and the empty view based on that count.

Refresh needs to know which rows are not the server's to reproduce. I keep a localUsers map, a LinkedHashMap so insertion order is preserved. It is seeded from the intent's map and extended by each picker choice. A refresh with a board clears items and users, re-appends localUsers and then fetches page 1. The server moderators come back through appendUsers, and any that duplicate a local user are skipped. Without a board, refresh only calls updateEmptyState and stops the spinner, so listed users stay visible.

I considered simply clearing users in onRefresh and leaving everything else alone. That would make the map match items, but it would silently drop passed-in and picked users. The caller's list would then shrink because someone pulled to refresh. I also considered deduplicating only inside loadModerators. That leaves the Footer count, the missing server rows in the map and the failed-cancel case untouched. Routing every path through the same helpers fixes all of them at once. It also removes the two duplicated empty-view branches in loadModerators. After removeFooters, a single updateEmptyState call decides visibility from the actual user rows. A side effect is that the recycler becomes visible again when a later refresh returns rows after an empty one; the current code switches it back only when a user is picked.

For the failed cancel, I capture whether the user was a local one and where the row was before removing it. I pass both into cancelModerator, which now takes the User instead of just the id. In the error branch, after ErrorMessages.handleError, it calls restoreUser. The success branch stays a toast. The removal itself still happens immediately, so the screen feels as responsive as before; it is only undone when the server says no. cancelModerator is private, so changing its parameters affects nothing outside this class.

In onCreate, I copy the intent's map into localUsers and clear users, so users is rebuilt from the rows as they are added. This keeps its keys equal to each User's id and drops null values the cast might carry. Population then becomes a single appendUsers over localUsers.values(), followed by the board-specific part. With a board, the spinner starts and page 1 loads. Without one, updateEmptyState shows the empty view when nothing was passed, which matches the current else branch.

What the caller notices changes in three ways, and all of them are the point. The map now also contains server-loaded moderators. The count string counts only users, without a Footer and without duplicates. Picked and passed users survive a refresh. The back-key path used by the test still ends in commitAndFinish and finish, so that flow stays the same. addItem remains for the load-more Footer, and its comment no longer claims it handles pages of moderators.

Edge cases I checked: a picker choice that arrives while a Footer is showing is inserted before the Footer instead of after it. A cancel that fails after a refresh, which may already have reloaded that moderator, does not re-add a duplicate, because restoreUser checks the id first. Removing the last user shows the empty view through updateEmptyState, as the old inline check did. The id comparison is the same equals call the picker path already used.

A test should cover these cases. Start with a board, one passed-in user, and a stubbed page that repeats that user plus another. Going back should then post "2" and a map with both ids. Leaving during a load-more should report the user count, not the count plus one. A refresh without a board should keep the list visible. A refresh with a board should keep a picked user in both the rows and the map. A cancel answered with a non-zero respCode should bring the row back at its old position, with its id back in the posted map.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,10 +71,16 @@
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
     /**
-     * Keyed by user id and posted back on exit, so it has to follow every add and remove made to
-     * items.
+     * Keyed by user id and posted back on exit. It holds exactly the users shown in items, whether
+     * passed in, picked here or loaded from the server, because every change to the user rows goes
+     * through appendUsers, removeUser or restoreUser.
      */
     private Map<String, User> users;
+    /**
+     * Users passed in by the caller or picked on this screen, keyed by id. They do not come from
+     * the server, so a refresh puts them back before page 1 is fetched again.
+     */
+    private Map<String, User> localUsers;
     /**
      * Adapter data: User rows plus a transient Footer while a page loads.
      */
@@ -89,9 +97,9 @@
     private boolean hasMore;
 
     /**
-     * An ArrayList argument, such as a page of moderators, is spread into items, and anything else
+     * An ArrayList argument is spread into items, and anything else, such as the load-more Footer,
      * is appended as one element. The whole list is then re-announced to the adapter rather than
-     * only the inserted range.
+     * only the inserted range. User rows go through appendUsers instead, so users stays in step.
      */
     private void addItem(Object item) {
         int insertPosition = items.size();
@@ -103,6 +111,127 @@
 
         MoreTypeHelper.notifyItems(adapter, items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the User rows in items, leaving out a Footer that may be showing while a page loads.
+     */
+    private int userCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof User) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the row holding the user with this id, or -1 when no such row is listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof User && ((User) o).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * The position just past the last row that is not a trailing Footer, where new users go so the
+     * Footer stays last.
+     */
+    private int userEnd() {
+        int end = items.size();
+        if (end > 0 && items.get(end - 1) instanceof Footer) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the User elements whose ids are not listed yet, in order, and records each in users.
+     * A moderator that was also passed in or picked here therefore appears only once. Anything that
+     * is not a User is ignored.
+     */
+    private void appendUsers(Collection<?> candidates) {
+        Map<String, User> batch = new LinkedHashMap<String, User>();
+        for (Object o : candidates) {
+            if (o instanceof User) {
+                User user = (User) o;
+                if (!batch.containsKey(user.id) && !containsUser(user.id)) {
+                    batch.put(user.id, user);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        int insertPosition = userEnd();
+        items.addAll(insertPosition, batch.values());
+        users.putAll(batch);
+        MoreTypeHelper.notifyItems(adapter, items);
+        // A single row, such as a picker choice, keeps its insert animation.
+        if (batch.size() == 1) {
+            adapter.notifyItemInserted(insertPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the user's row out of items and the id out of users and localUsers together. Returns
+     * the position the row held, or -1 when it is no longer listed.
+     */
+    private int removeUser(User user) {
+        int index = indexOfUser(user.id);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        users.remove(user.id);
+        localUsers.remove(user.id);
+        updateEmptyState();
+        return index;
+    }
+
+    /**
+     * Puts a removed user back at its former position, clamped to before any Footer. Nothing
+     * happens when the id has been listed again in the meantime, for example by a refresh.
+     */
+    private void restoreUser(User user, int position, boolean wasLocal) {
+        if (containsUser(user.id)) {
+            return;
+        }
+        int insertPosition = Math.min(position, userEnd());
+        items.add(insertPosition, user);
+        adapter.notifyItemInserted(insertPosition);
+        users.put(user.id, user);
+        if (wasLocal) {
+            localUsers.put(user.id, user);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no User rows are left and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (userCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -157,21 +286,19 @@
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is removed locally before the server call, so it disappears
-                            // even if the cancel request later fails. The users map is updated
-                            // too, so the exit event no longer carries this id.
-                            int indexOfRemove = items.indexOf(user);
-                            items.remove(indexOfRemove);
-                            adapter.notifyItemRemoved(indexOfRemove);
-                            users.remove(user.id);
-                            if (items.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                            // The row is removed locally before the server call, so the screen
+                            // reacts at once; if the cancel request fails, cancelModerator puts it
+                            // back at the same position. The users map is updated together with the
+                            // row, so the exit event carries exactly the listed ids.
+                            final boolean wasLocal = localUsers.containsKey(user.id);
+                            final int removedAt = removeUser(user);
+                            if (removedAt < 0) {
+                                return;
                             }
                             // Without a board the removal stays local and reaches the caller only
                             // through the users map on exit.
                             if (board != null) {
-                                cancelModerator(board.id, user.id);
+                                cancelModerator(board.id, user, removedAt, wasLocal);
                             }
                         }
                     })
@@ -195,26 +322,11 @@
             if(mentionUser.position==4128 && mentionUser.user!=null){
                 // Duplicates are detected by id, so picking someone already listed only shows a
                 // toast.
-                boolean canAdd = true;
-                for(Object o:items){
-                    if(o instanceof User && ((User)o).id.equals(mentionUser.user.id)){
-                        canAdd = false;
-                        break;
-                    }
-                }
-                if(canAdd){
-                    items.add(mentionUser.user);
-                    // Position of the new row, looked up after the append, used for a single-item
-                    // insert animation.
-                    int indexAdd = items.indexOf(mentionUser.user);
-                    adapter.notifyItemInserted(indexAdd);
-                    // Kept in step with items so the exit event includes this pick.
-                    users.put(mentionUser.user.id, mentionUser.user);
-                    // The first added user switches the screen out of its empty state.
-                    if(recyclerView.getVisibility() == View.GONE){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                if(!containsUser(mentionUser.user.id)){
+                    // Remembered as a local pick so a refresh keeps it. appendUsers records it in
+                    // users, animates the single insert and leaves the empty state when needed.
+                    localUsers.put(mentionUser.user.id, mentionUser.user);
+                    appendUsers(Collections.singletonList(mentionUser.user));
                 }else{
                     ToastUtil.showResToast(R.string.board_moderator_repeat);
                 }
@@ -225,10 +337,13 @@
     };
 
     /**
-     * The row is already gone by the time this runs, so the response only leads to a success toast
-     * or an error message.
-     */
-    private void cancelModerator(String boardId, String userId) {
+     * The row is already gone by the time this runs. Success only shows a toast; an error shows the
+     * message and puts the user back at position, in items, users and, if it was a local user,
+     * localUsers.
+     */
+    private void cancelModerator(String boardId, final User user, final int position,
+                                 final boolean wasLocal) {
+        String userId = user.id;
         CancelBoardModeratorRequest request = new CancelBoardModeratorRequest(boardId, userId);
         request.addParams("board_id", boardId);
         request.addParams("user_id", userId);
@@ -241,6 +356,8 @@
                             ToastUtil.showResToast(R.string.success);
                         } else {
                             ErrorMessages.handleError(resp.respError.code);
+                            // The server still lists this moderator, so the row comes back.
+                            restoreUser(user, position, wasLocal);
                         }
                     }
 
@@ -272,21 +389,18 @@
                                 // Example: after page 1 returns 10 users, page becomes 2, which
                                 // onLoadFinished requests next.
                                 CreateBoardUserActivity.this.page += 1;
-                                addItem(resp.moderators);
-                            } else if (items.isEmpty() || items.get(0) instanceof Footer) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Ids already listed, such as passed-in users, are skipped; the
+                                // rest are recorded in users as well as shown.
+                                appendUsers(resp.moderators);
                             }
-
-                        } else if (items.isEmpty() || items.get(0) instanceof Footer) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
                         // These steps run for every outcome, so the footer is removed, load-more
-                        // is re-armed and the refresh spinner stops even after an error.
+                        // is re-armed, the empty view follows the remaining user rows and the
+                        // refresh spinner stops even after an error.
                         loadMoreListener.removeFooters(items);
                         loadMoreListener.loading = false;
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -310,12 +424,12 @@
     }
 
     /**
-     * Sends the current row count as a string, such as "3" for three listed users, together with
-     * the users map.
+     * Sends the number of listed users as a string, such as "3" for three users, never counting a
+     * load-more Footer, together with the users map, which holds the same users.
      */
     private void commitAndFinish() {
         if (adapterPosition != -1) {
-            EventBus.getInstance().post(new UserListEvent(String.valueOf(items.size()), adapterPosition, users));
+            EventBus.getInstance().post(new UserListEvent(String.valueOf(userCount()), adapterPosition, users));
         }
 
         finish();
@@ -338,6 +452,10 @@
         if(users==null){
             users= new HashMap<String, User>();
         }
+        // The passed users become the local set; users is rebuilt from the rows as they are added
+        // below, so its keys always match the listed ids.
+        localUsers = new LinkedHashMap<String, User>(users);
+        users.clear();
         items = new CopyOnWriteArrayList<>();
         emptyView = (MyTextView) findViewById(R.id.create_board_user_null);
         emptyView.setText(R.string.board_user_null);
@@ -378,41 +496,33 @@
         adapter.setItems(items);
 
         // With a board, users passed in are shown at once and the server's moderators are appended
-        // after them. Without one, only the passed users are shown, or the empty view when there
-        // are none.
+        // after them, skipping any already shown. Without one, only the passed users are shown, or
+        // the empty view when there are none.
+        appendUsers(localUsers.values());
         if (board != null) {
             swipeRefresh.setRefreshing(true);
-            if(!users.isEmpty()){
-                for(String key:users.keySet()){
-                    addItem(users.get(key));
-                }
-            }
             loadModerators(page);
         } else {
-            if(!users.isEmpty()){
-                for(String key:users.keySet()){
-                    addItem(users.get(key));
-                }
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (board != null) {
-                    // Refresh drops every row, including ones added on this screen, and refetches
-                    // from page 1; the users map is not cleared.
+                    // Refresh drops the server rows and refetches from page 1. Passed-in and
+                    // picked users are put back first, and users is rebuilt along with the rows
+                    // so it keeps matching them.
                     items.clear();
+                    users.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
                     hasMore = true;
+                    appendUsers(localUsers.values());
                     loadModerators(page);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Without a board there is nothing to reload; the listed users stay visible.
+                    updateEmptyState();
                     swipeRefresh.setRefreshing(false);
                 }
 
